Several connect screen tests pass even when the screen doesn't do what they describe. Replacing the oldest pick is tried only with room for one sensor, where oldest and newest are the same. The Bluetooth test never confirms that Bluetooth is off to begin with. The location test stops once the permission screen closes, without looking at the connect screen. The trouble shooting test never confirms that there is a selection to drop. Make each of these tests fail when its behaviour is missing, so regressions in sensor selection and connection get caught. No existing check should go.

These tests share one weakness: the state they look at in the end would be the same if the connect screen had done nothing, or had done something else. A test like that stays green through exactly the regression it is meant to catch. I want each one either to establish its starting point or to follow the behaviour through to the connect screen, and I want to keep every check that is there today.

The selection case is the most interesting. The present case opens the screen with forWorkout(1, false), taps Lefty and then Righty, and its comment says that picking the second sensor drops the first. With a maximum of 1 there is only one earlier pick, so it is the oldest and the newest at once. A screen that wrongly threw out the most recent pick would end with the same single sensor, the second one.

Telling the two rules apart takes a maximum of at least 2 and one pick more than that. I switch on three sensors, give them the cloud names Lefty, Righty and Spare so that no naming dialog should get in the way, and open with forWorkout(2, false). The tap order matters too. If I tapped in the order they were switched on, dropping the oldest pick would look the same as dropping whatever sensor came up first.

So the taps go Righty, Lefty, Spare. Replacing the oldest pick drops Righty and leaves the ids of first and third, in that order. Dropping the newest pick drops Lefty and leaves second and third, and dropping by switch-on order gives second and third as well. The array comparison therefore rejects both wrong rules. I also expect -1 in theSelectedMotionTagId, which is what the existing two-sensor case already expects from its result.

I prefer a separate test method to a third round in the existing one. That method already opens two screens on the same phone, and a third sensor switched on partway through would make a failure harder to read. The only thing I touch there is the comment on the maximum of 1, which should admit that one slot cannot tell the oldest pick from the newest.

For Bluetooth, the test calls SimulatedSensor.phone(false, true) and opens the screen, and it gets hold of the BluetoothManager only after that. Nothing shows that the adapter was off before the screen opened. If the simulated state ever stopped reaching the adapter, the test would go on passing with an adapter that was enabled all along. I read the adapter through phone.top() before the start and require it to be disabled. The application context would probably serve as well, but phone.top() already hands back an Activity in this class, and the launched app should be on top by then.

The location test throws away the return value of phone.start and ends with the permission screen finishing with RESULT_OK. That proves the permission screen did its part and says nothing about the connect screen beneath it. If the connect screen treated a granted permission as a cancel and closed, every present check would still hold. I keep the returned activity, call phone.settle() after the grant, and then require that the connect screen is on top, is not finishing, and lists "Motion Sensor". The last of these matters most, because a screen that stays open but never starts looking for sensors is just as broken for the user.

This relies on settle delivering the result of a finished screen as well as running a pending start. The trouble shooting test shows it doing the latter; the former is probably so, but it still has to be checked. I considered phone.finishTop with RESULT_OK instead, but the permission screen has already finished itself with its own result by then. Closing it again would supply the answer from the test rather than from the screen, and that hand-over is precisely what I want to exercise.

In the trouble shooting test, the comment says an empty whitelist shows that the selected sensor was dropped. That only follows if the whitelist held something before the click. If selecting a sensor never filled it, the whitelist would be empty before and after, and the test would pass without any selection being dropped. Requiring it to be non-empty just before trouble_shooting is clicked turns that into a failure. It assumes that naming the sensor completes the selection by the time ConnectScreen.name returns, which is probably so, since the test clicks straight afterwards.

The only new import is assertFalse, from the same JUnit class as the other assertions. If one of the sharper checks fails, that is a finding about the screen or about the simulated phone, and the answer is to look there, not to soften the check. The messages can stay plain, since each new assertion stands for a single condition and its line number says which one broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,8 @@
         first.cloudName = "Lefty";  // named before: with two sensors listed no naming dialog pops up
         second.cloudName = "Righty";
 
-        // max 1: picking the second sensor drops the first
+        // max 1: picking the second sensor drops the first. One slot cannot tell the oldest pick
+        // from the newest; aThirdPickReplacesTheOldestOfTwo does that.
         Activity one = phone.start(ConnectScreen.forWorkout(1, false));
         ConnectScreen.tap(one, "Lefty");
         // The maximum is 1, so this tap replaces the first sensor instead of adding to it.
@@ -149,11 +151,41 @@
         assertEquals(-1, shadowOf(two).getResultIntent().getIntExtra("theSelectedMotionTagId", 0));
     }
 
+    /** With room for two, a third pick drops the one picked first and keeps the one picked second. */
+    @Test
+    public void aThirdPickReplacesTheOldestOfTwo() throws Exception {
+        SimulatedSensor first = SimulatedSensor.switchOn();
+        SimulatedSensor second = SimulatedSensor.switchOn();
+        SimulatedSensor third = SimulatedSensor.switchOn();
+        first.cloudName = "Lefty";
+        second.cloudName = "Righty";
+        third.cloudName = "Spare";
+
+        Activity screen = phone.start(ConnectScreen.forWorkout(2, false));
+        // Righty is tapped before Lefty, so the oldest pick is not the sensor switched on first.
+        ConnectScreen.tap(screen, "Righty");
+        ConnectScreen.tap(screen, "Lefty");
+        // Both places are taken now, so this tap has to push Righty out.
+        ConnectScreen.tap(screen, "Spare");
+
+        ConnectScreen.proceed(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertArrayEquals(new int[]{first.centralId(), third.centralId()},
+                result.getIntArrayExtra("selectedMotionTagIds"));
+        // Two sensors are still chosen, so there is no single selected one.
+        assertEquals(-1, result.getIntExtra("theSelectedMotionTagId", 0));
+    }
+
     /** Bluetooth off: the screen turns it on, then lists the sensor. */
     @Test
     public void turnsBluetoothOnWhenItIsOff() throws Exception {
         SimulatedSensor.switchOn();
         SimulatedSensor.phone(false, true);
+        // The adapter must really be off before the screen opens; otherwise finding it enabled
+        // afterwards would not show that the screen turned it on.
+        BluetoothManager before = (BluetoothManager) phone.top().getSystemService(Context.BLUETOOTH_SERVICE);
+        assertFalse(before.getAdapter().isEnabled());
         Activity screen = phone.start(ConnectScreen.forWorkout(1, false));
 
         BluetoothManager bm = (BluetoothManager) screen.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -168,7 +200,7 @@
     public void asksForLocationWhenItIsNotAllowed() throws Exception {
         SimulatedSensor.switchOn();
         SimulatedSensor.phone(true, false);
-        phone.start(ConnectScreen.forWorkout(1, false));
+        Activity screen = phone.start(ConnectScreen.forWorkout(1, false));
         // The permission screen is opened on top of the connect screen, so it is read from the top
         // of the phone's stack rather than from start's return value.
         Activity asking = phone.top();
@@ -185,6 +217,13 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(asking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+
+        // The grant must also reach the connect screen: once the result is delivered it is back on
+        // top, still open, and goes on to list the sensor.
+        phone.settle();
+        assertEquals(screen, phone.top());
+        assertFalse(screen.isFinishing());
+        ConnectScreen.row(screen, "Motion Sensor");
     }
 
     /** Denying location cancels the connect screen. */
@@ -209,6 +248,10 @@
         ConnectScreen.tap(screen, "Motion Sensor");
         ConnectScreen.name("Lefty");
 
+        // The selection must be on the whitelist before the click; if it never got there, an empty
+        // whitelist afterwards would not show that anything was dropped.
+        assertFalse(ShadowDeviceManagerBridge.whitelist().isEmpty());
+
         screen.findViewById(R.id.trouble_shooting).performClick();
         // settle runs the pending activity start, so top is the newly opened screen.
         assertTrue(String.valueOf(phone.settle()), phone.top() instanceof OptimizeBluetoothActivity);
